The charge equipment tree only shows setup log entries that happen to match a required PM of the workplan position. Equipment that was set up on the station for a charge but that no required PM group asks for is read from the server and then silently dropped. A position without required groups disappears completely, even when equipment was set up for it. Such setups should appear under their position, clearly set apart from the required equipment. This should not happen when a requirement lookup failed, since a matching required PM may just be missing from the tree. The copy action should also work on setup nodes, not only on plain PM and article nodes.

Today provessValueList reads the setup log of the charge once per position through readEquipmentSetup and passes that list down through loadEquipData and addPmNodesForObjectId into checkSetupDataForPm. That method only ever looks at the list from the PM side. It walks all entries for one required PM and adds a setup node for each entry whose PM id matches. Nothing records which entries were used. So an entry whose PM is not part of any group item is never shown, either directly or through an article. The data is fetched, but the operator cannot see that something unexpected was mounted for the charge.

There is a second gap in the same loop. A position only becomes a node when getRequiredWorkplanPmGroups returns a non-empty list. If the workplan requires nothing for a position but the log shows setups for it, the position does not appear at all, so those setups are hidden too.

My plan is to track, per position, the set of log entries that were placed under a required PM. When the groups are done, the remaining entries go into one extra child of the position node. I pass a Set of join objects down the same chain the setup list already travels, and checkSetupDataForPm adds each matched entry to it. A HashSet is enough here. The join objects probably do not override equals, so the set works by identity, and that is exactly what I want. If they do compare by value, two identical entries are either both matched or both unmatched anyway.

I considered a second pass after the tree is built, comparing PM ids of the log entries against all PM ids found in the tree. That would mean collecting PM ids separately from the node objects, or walking the finished nodes, and it would duplicate the matching rule in checkSetupDataForPm. Recording at the one place where a match is decided keeps the rule in one spot, so the extra node can never disagree with the blue setup nodes.

The risky part is failure. Every fetch helper reports a Throwable and returns null, and the callers treat null as "add nothing". If getWorkplanPmGroupItems, getArticle, getPmForObjectId or getEquipmentForPmId gives null for a requirement, a required PM may be missing from the tree. Its setup entries would then wrongly land under "not required". To avoid that, loadEquipData and addPmNodesForObjectId now return whether everything they looked up came back. loadEquipData returns false for a null item list, a null article or a null PM lookup. addPmNodesForObjectId returns false for a null PM list. provessValueList combines these with a null group list into one flag per position, and only builds the extra node when the flag holds. This is conservative on purpose. getArticle may also return null for an article that simply does not exist, and then the section is suppressed although it could be shown. Hiding the section is safer than falsely calling a required setup unrequired.

The extra node is built by a new helper. It skips null entries, entries without a PM id, entries without a log record (their setup label would be the empty string) and entries already used. For each remaining entry it reads the PM through getEquipmentForPmId, because the log join only exposes getPmRefPmId to this code, while the setup node needs a GloPmRefDO for its label. The entry is left out if that lookup fails. The children are collected first, so the parent label can carry their count, and null is returned when none remain. The label is a plain string like the station, From and To texts in the setup label, with the count in brackets.

To set these nodes apart visually, EquipPmNodeSetupObject gets a required flag, true by default. A new four-argument constructor delegates to the existing three-argument one and then sets the flag. The field initializer runs inside the delegated constructor, so the explicit value wins. toString keeps the blue colour for required setups and uses orange otherwise, and the comment above it is updated accordingly. The renderer registration stays the same, so both kinds keep the PM icon.

The position node logic changes shape. The node is now created up front. It gets the group children when the group list is non-empty, and the extra child when there is one. It enters the model if either exists. This keeps the old behaviour for a non-empty group list whose entries are all null: such a position still shows as an empty node. A null group list clears the completeness flag, so that position still gets no node, as before.

For the copy action, updatePopupMenu already enables the entry for any non-String selection, setup nodes included, but doAction only handled plain PM and article objects. Selecting a setup node gave an enabled menu entry that did nothing. With the new orange nodes this matters more, because the PM number of unexpected equipment is exactly what someone wants to paste into a search. doAction now copies pmRefDo.getPmNr() for setup nodes as well. The group label nodes and the new parent node are plain strings, so the menu entry stays disabled for them.

Take a position whose setup list holds one entry for PM 17 and one for PM 42, with a single group whose only item has PM id 17. Today the tree shows the group with a blue setup node for PM 17, and PM 42 appears nowhere. With the change, the group looks the same. The position additionally gets a child labelled "Set up, not required by workplan (1)" holding an orange node for PM 42 with station and From/To times.

Now take a position whose group lookup returns an empty list, with one setup entry for PM 42. Today the position gets no node at all. With the change it gets a position node containing only the extra child with one orange node. If the group lookup instead returns null, the flag is false, no extra node is built, and the position stays absent in both versions.

Other parts of the file must follow. loadEquipData, addPmNodesForObjectId and checkSetupDataForPm gain the set parameter, and the first two return a boolean. All three are private, so only the calls in this file change. The new imports are ArrayList, HashSet and Set. The file header, the comment on posdata and the doc comments of the changed methods now describe the extra node and the completeness rule. The constructor signature used by the charge info dialog stays the same, so that caller compiles unchanged.

A test should pin down four things. First, an unmatched log entry ends up under the extra node with required false. Second, a matched entry appears only under its required PM and not in the extra node, even when it matches under several groups. Third, a failing item or article lookup suppresses the extra node for that position only. Fourth, a position without groups but with unmatched setups still becomes a node. The copy action on a setup node should put the PM number on the clipboard.

@@ -4,8 +4,11 @@
  * asks AdminService, per position, for its required PM groups and for each group's items. Items
  * that name an article add an article node with its PMs under it, and items that name a PM add a
  * PM node. Setup log entries read for the charge and position replace plain PM nodes with setup
- * nodes showing station and time range. Failed server calls are reported to MesExceptionHandler
- * and return null, and a null result adds no nodes for that step.
+ * nodes showing station and time range. Setup entries that match none of the position's required
+ * PMs are listed in orange under an extra node of the position, so equipment that was set up
+ * without being asked for stays visible. Failed server calls are reported to MesExceptionHandler
+ * and return null, and a null result adds no nodes for that step; it also suppresses the extra
+ * node for that position, because the required equipment is then not fully known.
  */
 package com.peldato.mes.gui.basic.charge;
 
@@ -40,8 +43,11 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,8 +62,8 @@
    */
   private long chargeNo = -1;
   /**
-   * Workplan positions: each becomes one top-level node if it has at least one required PM group.
-   * When null, the tree stays empty.
+   * Workplan positions: each becomes one top-level node if it has at least one required PM group
+   * or at least one setup entry that no required PM matches. When null, the tree stays empty.
    */
   private WpWdupPosData[] posdata;
   
@@ -70,6 +76,12 @@
 
   // clipboard action 
   private GuiAction ac_Copy_NR = new GuiAction(new GuiActionId(73967, GuiComponent.COPY_ACTION.getIconResourceId()), this);
+
+  /**
+   * Label of the extra position child that holds setup entries matched by no required PM. The
+   * number of such entries is appended in brackets.
+   */
+  private static final String NOT_REQUIRED_SETUP_LABEL = "Set up, not required by workplan";
 
   /**
    * chargeCreated must not be null, because getTime is called on it even when the config then
@@ -136,7 +148,8 @@
 
   /**
    * Adds one node per position, holding one child per non-null PM group, and fills each group with
-   * loadEquipData.
+   * loadEquipData. If every requirement lookup of the position succeeded, setup entries that were
+   * placed under no required PM are added as one more child of the position.
    */
   private void provessValueList()
   {
@@ -149,27 +162,46 @@
       // Read once per position and shared by all of that position's groups, so a matching log
       // entry can appear under several groups.
       List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData = readEquipmentSetup(chargeNo,posdata[j].ID);
+      // Collects every log entry that was placed under a required PM of this position.
+      Set<GloPmLogWithGloPmRefAndBdeKastJoinObject> usedSetup = new HashSet<GloPmLogWithGloPmRefAndBdeKastJoinObject>();
+      // Stays true only while every requirement lookup of this position delivered a result.
+      boolean requirementsComplete = true;
 
       List<BdeWpPmGrpDO> equipWdupList = getRequiredWorkplanPmGroups(posdata[j].WDUP_ID,posdata[j].ID);
-      // A position whose group lookup returns null or an empty list gets no node at all.
-      if (equipWdupList != null && equipWdupList.size()>0)
+      if (equipWdupList == null)
+        requirementsComplete = false;
+      boolean hasGroups = equipWdupList != null && equipWdupList.size()>0;
+      asNode = new GuiTreeNode(ResourcePool.getInstance().getString(70196)+" "+posdata[j].AS_NR);
+      if (hasGroups)
       { 
-        asNode = new GuiTreeNode(ResourcePool.getInstance().getString(70196)+" "+posdata[j].AS_NR);
         GuiTreeNode node = null;
         for(int i=0;i<equipWdupList.size();i++)
         {
           BdeWpPmGrpDO pmGrpDo = equipWdupList.get(i);
           if(pmGrpDo!=null)
           {
-            node = new GuiTreeNode(pmGrpDo.getPmGrpDescr());      
+            node = new GuiTreeNode(pmGrpDo.getPmGrpDescr());
             List<BdeWpPmGrpItemDO> pmItemList = getWorkplanPmGroupItems(pmGrpDo.getPmGrpId(),posdata[j].WDUP_ID);
     
-            loadEquipData(pmItemList,node,setupData);
+            if (!loadEquipData(pmItemList,node,setupData,usedSetup))
+              requirementsComplete = false;
     
             asNode.add(node);
           }
         }
-        // The position node enters the model only after all its group nodes are attached.
+      }
+      // Setup entries are only called not required when all requirements are known; after a failed
+      // lookup a matching required PM may simply be missing from the tree.
+      GuiTreeNode notRequiredNode = null;
+      if (requirementsComplete)
+        notRequiredNode = createNotRequiredSetupNode(setupData,usedSetup);
+      if (notRequiredNode != null)
+        asNode.add(notRequiredNode);
+      // A position whose group lookup returns null or an empty list gets a node only when it has
+      // setup entries that no required PM matches.
+      if (hasGroups || notRequiredNode != null)
+      {
+        // The position node enters the model only after all its child nodes are attached.
         this.getModel().addValue(asNode);
       }
   
@@ -180,13 +212,17 @@
 
   /**
    * Adds nodes for each non-null item of a group. A value of -1 for the object id or the PM id
-   * means that part is unset.
-   */
-  private void loadEquipData(List<BdeWpPmGrpItemDO> pmItemList, GuiTreeNode node,List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData)
+   * means that part is unset. Log entries placed under a PM are recorded in usedSetup. Returns
+   * false if the item list or a lookup for an item gave null, so the group may lack required PMs.
+   */
+  private boolean loadEquipData(List<BdeWpPmGrpItemDO> pmItemList, GuiTreeNode node,List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData,
+      Set<GloPmLogWithGloPmRefAndBdeKastJoinObject> usedSetup)
   {
     LogHandler.debug("ChargeEquipmentPanel.loadEquipData()");
     
-    if(pmItemList!=null)
+    if(pmItemList==null)
+      return false;
+    boolean complete = true;
     for(int j=0;j<pmItemList.size();j++)
     {
       BdeWpPmGrpItemDO itemDo = pmItemList.get(j);
@@ -195,12 +231,15 @@
         if(itemDo.getObjectId() != -1)
         {
           GloAdisDO adisDo = this.getArticle(itemDo.getObjectId());
+          if(adisDo==null)
+            complete = false;
           if(adisDo!=null)
           {
             EquipAdisNodeObject adisObject = new EquipAdisNodeObject(adisDo);
             GuiTreeNode subNode = new GuiTreeNode(adisObject);
             // The article's PMs go under the article node, not directly under the group.
-            addPmNodesForObjectId(adisObject.getAdisDo().getObjectId(),subNode,setupData);
+            if(!addPmNodesForObjectId(adisObject.getAdisDo().getObjectId(),subNode,setupData,usedSetup))
+              complete = false;
             node.add(subNode);    
           }
         }
@@ -210,12 +249,14 @@
         if(itemDo.getPmId() != -1)
         { 
           GloPmRefWithGloAdisAndGloArtGrpJoinObject pmRefDo = getEquipmentForPmId(itemDo.getPmId());
+          if(pmRefDo==null)
+            complete = false;
           if(pmRefDo!=null)
           {
             GloPmRefDO pmDo = pmRefDo.getGloPmRefDO();
 
             // check if we have setup data for the wpPm and use it for rendering            
-            if(!checkSetupDataForPm(setupData,pmDo,node))
+            if(!checkSetupDataForPm(setupData,pmDo,node,usedSetup))
             {        
               // Reached only when no setup entry matched, so a PM never shows both a plain node
               // and setup nodes at one place.
@@ -230,15 +271,17 @@
       }
     }
     
+    return complete;
   }
 
 /**
  * Adds one setup node to node for every log entry whose PM id equals pmRef's, and reports whether
  * any matched. For example, three entries for PM 17 add three setup nodes and return true. With no
  * match, or with null setupData, nothing is added and the caller adds a plain PM node instead.
+ * Every matched entry is recorded in usedSetup, so it is not listed again as not required.
  */
 private boolean checkSetupDataForPm(List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData,
-    GloPmRefDO pmRef, GuiTreeNode node)
+    GloPmRefDO pmRef, GuiTreeNode node, Set<GloPmLogWithGloPmRefAndBdeKastJoinObject> usedSetup)
 {
   boolean isSetup = false;
   if(setupData!=null && pmRef!=null)
@@ -251,6 +294,8 @@
         EquipPmNodeSetupObject pmObject = new EquipPmNodeSetupObject(pmRef,logJoin.getGloPmLogDO(), logJoin.getbdeKastDO());        
         GuiTreeNode subNode = new GuiTreeNode(pmObject);
         node.add(subNode);
+        if(usedSetup!=null)
+          usedSetup.add(logJoin);
         isSetup = true;
       }      
     }
@@ -260,14 +305,16 @@
 
   /**
    * Lists the PMs attached to an article and hangs each under objectNode, as a setup node if a log
-   * entry matches or else as a plain PM node.
-   */
-  private void addPmNodesForObjectId(long objectId, GuiTreeNode objectNode,List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData)
+   * entry matches or else as a plain PM node. Returns false if the PM list could not be read.
+   */
+  private boolean addPmNodesForObjectId(long objectId, GuiTreeNode objectNode,List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData,
+      Set<GloPmLogWithGloPmRefAndBdeKastJoinObject> usedSetup)
   {
     LogHandler.debug("ChargeEquipmentPanel.addPmNodesForObjectId(), objectId: "+objectId);
     
     List<GloPmRefDO> pmList = getPmForObjectId(objectId);
-    if(pmList!=null)
+    if(pmList==null)
+      return false;
     for(int i=0;i<pmList.size();i++)
     {
       GloPmRefDO pmRef = pmList.get(i);
@@ -275,7 +322,7 @@
       if(pmRef!=null)
       {
         // check if we have setup data for the wpPm and use it for rendering            
-        if(!checkSetupDataForPm(setupData,pmRef,objectNode))
+        if(!checkSetupDataForPm(setupData,pmRef,objectNode,usedSetup))
         {        
           EquipPmNodeObject pmObject = new EquipPmNodeObject(pmRef);
           GuiTreeNode subNode = new GuiTreeNode(pmObject);
@@ -285,6 +332,41 @@
       
     }
     
+    return true;
+  }
+
+  /**
+   * Builds the extra position child for setup entries that were placed under no required PM, or
+   * returns null when there are none. Entries without a log record, and entries whose PM cannot be
+   * read, are left out.
+   */
+  private GuiTreeNode createNotRequiredSetupNode(List<GloPmLogWithGloPmRefAndBdeKastJoinObject> setupData,
+      Set<GloPmLogWithGloPmRefAndBdeKastJoinObject> usedSetup)
+  {
+    LogHandler.debug("ChargeEquipmentPanel.createNotRequiredSetupNode()");
+
+    if(setupData==null)
+      return null;
+    List<GuiTreeNode> subNodes = new ArrayList<GuiTreeNode>();
+    for(int i=0;i<setupData.size();i++)
+    {
+      GloPmLogWithGloPmRefAndBdeKastJoinObject logJoin = setupData.get(i);
+      if(logJoin==null || logJoin.getPmRefPmId()==null || logJoin.getGloPmLogDO()==null
+          || usedSetup.contains(logJoin))
+        continue;
+      GloPmRefWithGloAdisAndGloArtGrpJoinObject pmRefDo = getEquipmentForPmId(logJoin.getPmRefPmId().longValue());
+      if(pmRefDo==null || pmRefDo.getGloPmRefDO()==null)
+        continue;
+      EquipPmNodeSetupObject pmObject = new EquipPmNodeSetupObject(pmRefDo.getGloPmRefDO(),
+          logJoin.getGloPmLogDO(), logJoin.getbdeKastDO(), false);
+      subNodes.add(new GuiTreeNode(pmObject));
+    }
+    if(subNodes.isEmpty())
+      return null;
+    GuiTreeNode notRequiredNode = new GuiTreeNode(NOT_REQUIRED_SETUP_LABEL+" ("+subNodes.size()+")");
+    for(int i=0;i<subNodes.size();i++)
+      notRequiredNode.add(subNodes.get(i));
+    return notRequiredNode;
   }
 
   /**
@@ -427,8 +509,8 @@
   {  
     if (ac_Copy_NR.equals(action)) {
       Object sel = this.getSelectedValue();
-      // Only plain PM nodes and article nodes copy something: the PM number or the article number.
-      // For any other selection the action does nothing here.
+      // PM nodes, setup nodes (required or not) and article nodes copy something: the PM number
+      // or the article number. For any other selection the action does nothing here.
       if (sel instanceof EquipPmNodeObject)
       {
         GuiToolkit.setSystemClipboard(((EquipPmNodeObject)sel).pmRefDo.getPmNr());
@@ -436,6 +518,10 @@
       else if (sel instanceof EquipAdisNodeObject)
       {
         GuiToolkit.setSystemClipboard(((EquipAdisNodeObject)sel).adisDo.getArtikel());
+      }
+      else if (sel instanceof EquipPmNodeSetupObject)
+      {
+        GuiToolkit.setSystemClipboard(((EquipPmNodeSetupObject)sel).pmRefDo.getPmNr());
       }
     }
     
@@ -527,6 +613,24 @@
 
     }
 
+    /**
+     * False for a setup entry that matches none of the position's required PMs. Such nodes are
+     * drawn in orange instead of blue.
+     */
+    boolean required = true;
+
+    public EquipPmNodeSetupObject(GloPmRefDO pmRefDo, GloPmLogDO pmLogDo,
+        BdeKastDO kastDo, boolean required)
+    {
+      this(pmRefDo, pmLogDo, kastDo);
+      this.required = required;
+    }
+
+    public boolean isRequired()
+    {
+      return required;
+    }
+
     public EquipPmNodeSetupObject(GloPmRefDO pmRefDo, GloPmLogDO pmLogDo,
         BdeKastDO kastDo)
     {
@@ -548,12 +652,14 @@
     public String toString()
     {
       // With a log entry present, the PM is translated before its description is read, and kastDo
-      // must then be non-null. The label is blue HTML adding station and From/To times. Without a
-      // log entry the node's label is the empty string.
+      // must then be non-null. The label is HTML adding station and From/To times, blue for a
+      // required setup and orange for one that no required PM asked for. Without a log entry the
+      // node's label is the empty string.
       if (pmLogDo != null)
       {
         I18nTranslationCache.translate(this.pmRefDo);
-        return "<html><font color=#0000ff>" + this.pmRefDo.getPmNr() + " - " + this.pmRefDo.getPmDesc(true)
+        String color = required ? "#0000ff" : "#ff8000";
+        return "<html><font color=" + color + ">" + this.pmRefDo.getPmNr() + " - " + this.pmRefDo.getPmDesc(true)
             + " - Index: "+pmRefDo.getPmIndex()+", Station: " + this.kastDo.getKapNr()
             + ", From: " + getFormatter().format(this.pmLogDo.getAnlauf())
             + ", To: " + getFormatter().format(this.pmLogDo.getAuslauf()) + "</font></html>";
